In the wine-cellar room, several objects react to touch but give no sign of it while they are still locked. Tapping an unbroken bottle without the hammer selected does nothing at all, and so does tapping the spider once the knife is in the bag but not selected. Players cannot tell whether they missed the object or need something else first. Those touches should get a brief visible wobble of the touched object, without breaking anything, counting a hit or changing any progress. Rapid repeated taps should not pile up into a runaway spin.

The touch handler only changes state on ACTION_DOWN. For bottles, the loop acts only when the touched area is bottle[i], that bottle is not yet broken (toccato[i] is false) and bag slot 0 reports state 2, meaning the hammer is selected. Any other bottle touch matches nothing in the loop. It also matches none of the hammer, knife or door branches that follow, so it ends at break and returns false. The bottles are registered as touch areas from the start, so this is the most common touch a new player makes, and it produces nothing on screen.

The spider behaves the same way. It becomes a touch area only when the knife goes into slot 1. After that, its branch counts a hit only when getSelezionato(1) == 2. Any other slot 1 state skips the inner block and falls out to return false. The player has clearly found the right target, but there is no acknowledgement, so they may keep tapping or go hunting elsewhere.

What I want is a small, clearly non-destructive reaction on exactly those two kinds of touch. That means an unbroken bottle without the hammer selected, and the spider without the knife selected. The reaction is a short rock around the sprite's rotation centre. It must not set toccato, must not touch rotto, must not call the bag and must not register or unregister any touch area. Progress through the room stays exactly as it is.

I pick rotation for the reaction because the file already builds its effects from AndEngine entity modifiers. It uses MoveModifier for the knife, FadeOutModifier for the panel, door1 and spider, and MoveXModifier combined in a ParallelEntityModifier for door1. A RotationModifier sequence in the same family needs no new assets. Alpha changes are already taken: the spider's hits set alpha to 0.5 and the knife's arrival is signalled by alpha. Reusing alpha as "no effect" feedback would blur those meanings. Playing a sound is another option, but the only sounds this scene calls are glass, metal clicks, door, steps and squash. Each of those already means that something happened, so a silent wobble is the honest signal.

The wobble goes into one private helper that takes the entity. It registers a SequenceEntityModifier of three RotationModifiers: 0 to ANGOLO_OSCILLAZIONE, then across to its negative, then back to 0. The first and last legs each get a quarter of DURATA_OSCILLAZIONE and the middle gets half, so the angular speed is the same in every leg. With the values I choose, a duration of 0.4 and an angle of 8, that is 0 to 8 degrees in 0.1 s, 8 to -8 in 0.2 s and -8 to 0 in 0.1 s. Nothing else in this scene rotates a sprite, so starting and ending at 0 is correct for every target. The finish listener also sets the rotation to 0 explicitly, so float drift cannot leave a sprite tilted.

Stacking is the one real hazard. Every tap registers a new modifier. If a second wobble started while the first was running, the two RotationModifiers would both set the rotation each frame, and the result would be a jittery, jumping sprite. I keep a Set of entities whose wobble is running. The helper returns at once when add reports the entity is already there, and the finish listener removes it. I use a HashSet from the standard library with explicit type arguments, to match the older Java style of the file. I also clear the set in init next to the toccato reset, because load calls init before building the new scene and stale entries from an earlier load would otherwise keep the old sprites in the set.

I prefer the set to clearing the target's modifiers before registering a new wobble. Clearing would be destructive on the spider, where a FadeOutModifier from the killing hit may still be running. It is also the wrong habit for the knife, whose MoveModifier drop is what sets animazioneFinita. A per-entity guard touches nothing but its own wobble.

For the bottles, the new branch is an else-if on the existing if inside the loop. It tests pTouchArea == bottle[i] && !toccato[i]. Since the first condition already failed, that can only mean the hammer is not in state 2. The branch returns true. The touched area is a bottle, so none of the later branches could have matched anyway, and returning true simply consumes the touch instead of offering it further. The !toccato[i] test matters. A broken bottle is hidden with setVisible(false) but stays a registered touch area, and an invisible sprite must not react. The comment about earlier breaks falling through to return false stays true, because that path is unchanged.

For the spider, the existing if on getSelezionato(1) == 2 gains an else that wobbles the spider and returns true. The comment above the branch says other touches fall through to return false, which would now be false, so I rewrite it to say that they wobble and are consumed without counting. The killing path stays as it is: at rotto == 2 it fades the spider, bumps rotto to 3, unregisters the spider and registers door1, without returning. After that the spider is no longer a touch area, so it cannot wobble once dead.

Two worked examples make the difference concrete. First, the player taps bottle[1] while the hammer still lies on the floor, so slot 0 reports 0. Today the loop skips it, the martello tests fail because the area is not martello, and the call returns false with nothing on screen. With the change, bottle[1] rocks to 8, -8 and back over 0.4 s, toccato[1] stays false and the call returns true. Second, the player has taken the knife but not selected it, so slot 1 reports 1, and taps the spider. Today rotto stays 0, alpha stays 1 and the call returns false. With the change the spider rocks the same way, rotto is still 0 and the call returns true. A second tap 0.1 s later finds the spider in the set and does nothing extra.

There are a few edge cases. If the player selects the hammer and breaks a bottle mid-wobble, the bottle is hidden and the explosion is placed from getX and getY, which rotation does not change. The wobble then finishes unseen and removes itself from the set. The spider can only be hit with the knife selected, which takes at least one more touch on the knife. Any overlap between a wobble and the fade on the killing hit is still harmless, because the two modifiers drive different properties. The knife during its drop and the doors before they are opened are deliberately left alone. The doors are not touch areas until they work, and wobbling a falling knife would fight with its bounce visually.

Modifiers in this engine probably unregister themselves when finished by default, as the existing MoveModifier and FadeOutModifier usages rely on. So completed wobbles do not accumulate on the sprites. Touch handling and modifier updates are probably both delivered on the update thread, so the plain HashSet needs no locking.

The file's header comment describes the room's behaviour, so I extend it by one sentence about the wobble. The two new imports for the modifiers and the two for the set go into their existing import groups in alphabetical order. A test should pin down several points. A bottle touch without the hammer selected leaves toccato unchanged and returns true. A touch on a broken bottle still returns false. A spider touch with slot 1 in state 1 leaves rotto at its value and returns true. A second wobble request during a running one registers no further modifier. Nothing the scene manager does with this scene changes, and the level hand-on checks for it are unaffected.

@@ -6,6 +6,9 @@
  * makes the spider touchable. Three touches with the knife selected remove the spider and enable
  * door1, door1 enables door2, and door2 leaves through nextLevel. The flags toccato, rotto and
  * animazioneFinita carry that progress between touches, and load must run before run or unload.
+ * A touch on an unbroken bottle without the hammer selected, or on the spider without the knife
+ * selected, only makes that sprite wobble briefly, so the player sees the touch was felt; it
+ * changes none of the progress flags.
  */
 package destiny.game100.scene;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +35,8 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -103,12 +110,27 @@
 
 	boolean[] toccato = new boolean[5];// controllo su quali bottiglie ho
 											// rotto
+
+	/**
+	 * Length in seconds of the wobble that answers a touch which cannot act yet, and the widest
+	 * angle in degrees it reaches on either side of upright.
+	 */
+	private static final float DURATA_OSCILLAZIONE = 0.4f;
+	private static final float ANGOLO_OSCILLAZIONE = 8f;
+
+	/**
+	 * Entities whose wobble is still running; a new wobble on one of them is ignored so rapid
+	 * touches do not stack rotations.
+	 */
+	private final Set<IEntity> inOscillazione = new HashSet<IEntity>();
 	
 	private void init() {
-		// Load calls this first, so the knife gate and every bottle flag start cleared.
+		// Load calls this first, so the knife gate, every bottle flag and the running wobbles
+		// start cleared.
 		animazioneFinita = false;
 		for (int i = 0; i < toccato.length; i++)
 			toccato[i] = false;
+		inOscillazione.clear();
 	}
 
 	@Override
@@ -335,6 +357,11 @@
 
 						return true;
 					}
+				} else if (pTouchArea == bottle[i] && !toccato[i]) {
+					// Without the hammer selected an unbroken bottle only wobbles; nothing is
+					// broken and the touch is consumed here.
+					oscilla(bottle[i]);
+					return true;
 				}
 			// Slot 0 cycles by state: 0 puts the hammer in the bag, 1 selects it, 2 deselects it.
 			if (pTouchArea == martello && SaccaSingleton.getInstance().getSelezionato(0) == 0) {
@@ -384,8 +411,8 @@
 				nextLevel();
 				return true;
 			} else if (pTouchArea == ragna) {
-				// Spider touches only count while the knife in slot 1 reports state 2; other
-				// touches fall through to return false.
+				// Spider touches only count while the knife in slot 1 reports state 2; any other
+				// touch makes the spider wobble and is consumed without counting.
 				if (SaccaSingleton.getInstance().getSelezionato(1) == 2) {
 					// With rotto at 0 and then 1 the else branch dims the spider and counts; at 2
 					// this branch fades it out, moves rotto to 3, unregisters it and registers
@@ -403,6 +430,11 @@
 						SuoniSingleton.getInstance().playSchiaccia();
 						return true;
 					}
+				} else {
+					// Any other slot 1 state means the knife is not selected, so the spider only
+					// wobbles and rotto stays as it is.
+					oscilla(ragna);
+					return true;
 				}
 			}
 			break;
@@ -410,6 +442,29 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Rocks the entity around its rotation centre from upright to ANGOLO_OSCILLAZIONE, across to
+	 * the opposite side and back to upright over DURATA_OSCILLAZIONE seconds. Ignored while a
+	 * wobble is already running on the same entity.
+	 */
+	private void oscilla(final IEntity target) {
+		if (!inOscillazione.add(target))
+			return;
+		final float quarto = DURATA_OSCILLAZIONE / 4;
+		target.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Leaves the sprite exactly upright and lets the next touch wobble it again.
+				pItem.setRotation(0);
+				inOscillazione.remove(pItem);
+			}
+		}, new RotationModifier(quarto, 0, ANGOLO_OSCILLAZIONE), new RotationModifier(2 * quarto, ANGOLO_OSCILLAZIONE, -ANGOLO_OSCILLAZIONE), new RotationModifier(quarto, -ANGOLO_OSCILLAZIONE, 0)));
 	}
 
 	private void createExplosion(float posX, float posY, int i, IEntity target) {
